The top-performer click listener spells out the player-or-club decision separately in each handler, and the item click also repeats the whole navigation call per branch. State the rule and the detail navigation once each, so they cannot drift apart, with every click opening the same screen as today.

Both handlers ask the same question, whether the card is a player card, and both write it as TopPerformerCardViewModel.CardType.PLAYER.equals(cardType). The rule that everything else counts as a club is therefore written into the code twice. In the item click, the two branches also each call addContentFragment on the same activity, although only the builder class differs; the screen name, phase and statistic type are identical. Anyone adjusting how the detail screen is opened has to remember both calls.

I want the comparison in one small private method used by both handlers, and a single addContentFragment call whose argument is picked by a conditional expression. The hub path already selects its page that way, so the two handlers end up reading alike. I considered a local variable for the chosen fragment, but that means naming a common supertype for the two detail fragments, which adds an import for little gain. Passing the conditional straight in avoids that; it relies on the same addContentFragment accepting either fragment, which is probably so, and compiling will confirm it.

The comparison has to keep PLAYER on the left of equals. The parameter is marked non-null, but a null that slipped through gives false today and leads to the club variant, and it still will. Only the selected builder is constructed, because a conditional evaluates just one of its operands. The guard on the activity and the current competition stays around the call. The no-argument constructor that HomeFeedRepository uses is unaffected, since the new method is private and holds no state.

For example, an item click with PLAYER and a current competition builds the player detail fragment through the first branch now, and through the first operand afterwards; CLUB gives the team detail fragment both ways. For show-more, PLAYER still yields HubPage.PLAYERS and CLUB yields HubPage.CLUBS. A test should pin those four combinations, checking that exactly one fragment is added each time.

@@ -33,7 +33,7 @@
         if (baseActivity != null) {
             // Any card type other than PLAYER, which here means CLUB, opens the hub on its clubs
             // page.
-            StatisticsHubFragment.HubPage statisticType = TopPerformerCardViewModel.CardType.PLAYER.equals(cardType)
+            StatisticsHubFragment.HubPage statisticType = isPlayerCard(cardType)
                     ? StatisticsHubFragment.HubPage.PLAYERS : StatisticsHubFragment.HubPage.CLUBS;
             StatisticsHubFragmentBuilder hubBuilder = new StatisticsHubFragmentBuilder(trackingScreenName)
                     .startPage(statisticType);
@@ -55,13 +55,17 @@
         if (baseActivity != null && UefaCoreConfiguration.get().getCurrentCompetition() != null) {
             // CLUB cards fall through to the team detail builder; both builders receive the same
             // screen name, phase and statistic type.
-            if (TopPerformerCardViewModel.CardType.PLAYER.equals(cardType)) {
-                baseActivity
-                        .addContentFragment(new StatisticsPlayerDetailFragmentBuilder(trackingScreenName, competitionPhaseModel, type).build());
-            } else {
-                baseActivity
-                        .addContentFragment(new StatisticsTeamDetailFragmentBuilder(trackingScreenName, competitionPhaseModel, type).build());
-            }
+            baseActivity.addContentFragment(isPlayerCard(cardType)
+                    ? new StatisticsPlayerDetailFragmentBuilder(trackingScreenName, competitionPhaseModel, type).build()
+                    : new StatisticsTeamDetailFragmentBuilder(trackingScreenName, competitionPhaseModel, type).build());
         }
     }
+
+    /**
+     * Chooses between the player and the club variant of a screen. Every card type other than
+     * PLAYER counts as a club card.
+     */
+    private static boolean isPlayerCard(@NonNull TopPerformerCardViewModel.CardType cardType) {
+        return TopPerformerCardViewModel.CardType.PLAYER.equals(cardType);
+    }
 }
